Creating an object by class name with one constructor argument only works when the constructor declares exactly the argument's runtime class. If it declares a superclass or an interface of that class, the call logs and gives back null, although the value could be passed perfectly well. Please let such constructors be used. An exact match must still win, and among several that fit, the most specific should be chosen. When none is clearly the most specific, log it and return null rather than picking one arbitrarily. Providers can then declare the general type they actually need.

The one-argument form of instanceFromName asks the loaded class for its constructor with getDeclaredConstructor(initial_value.getClass()). That call compares parameter types for identity. It does not apply the rules the Java compiler uses when it resolves a normal constructor call, so a parameter typed as a superclass or interface of the value is invisible to it. The comment above the line admits as much: such a constructor is not found and the result is null.

This is awkward because the runtime class is often not the type an author would write. Whoever writes a class to be loaded by name thinks in terms of the type it needs, while the lookup depends on the concrete class the caller happens to hold. If the caller later passes a subclass of the same type, perhaps an anonymous one, a constructor that used to be found stops matching, and the only trace is a debug log line.

Take a class whose only constructor is public and takes Number, and call the method with Integer 5. Today getDeclaredConstructor(Integer.class) throws NoSuchMethodException, the catch block logs it, and the caller gets null. With the new lookup the exact search still fails, but Number is assignable from Integer, so that constructor is the only candidate. It is invoked with 5 and the caller gets an instance.

I want the exact lookup to stay first and unchanged, through getDeclaredConstructor. Every call that finds its constructor today must keep finding the same one. App creates its Analytics instances by passing config through this method, so that path should not notice anything as long as the implementations declare config's own class. Putting the broader search only behind a failed exact match guarantees that by construction. It also preserves the case where the exact constructor exists but is not accessible: it is still selected, and still ends in the existing failure handling.

One alternative is to have callers pass the parameter type explicitly, as an extra Class argument. That is precise, but it moves the burden to every call site and fixes one declared type for all the classes that might be loaded by name. One class may want the broad type and another the narrow one. The value already carries enough information to decide, so I prefer to keep the signature and make the lookup smarter.

Another tempting shortcut is to walk up from the value's class with getSuperclass, trying an exact lookup at each step. That covers superclasses but not interfaces, and interfaces are the likelier parameter type for this sort of plug-in. Adding interfaces to the walk would force an arbitrary order on them. Checking each constructor's single parameter with isAssignableFrom handles both kinds in one test.

When more than one constructor fits, taking the first would tie the outcome to the order in which reflection lists them, which is not specified. So I gather all the candidates and pick the one whose parameter type can be assigned to every other candidate's parameter type. With the string "abc" and public constructors taking Object and CharSequence, today's result is null. Afterwards CharSequence is chosen, because Object is assignable from it and not the other way round. Two constructors of one class cannot share the same parameter type, so at most one candidate can win.

Sometimes no winner exists. A string passed to a class with one constructor for CharSequence and another for Comparable fits both, and neither type extends the other. The compiler would reject that call as ambiguous, and I treat it the same way by throwing a NoSuchMethodException whose message says so. The existing catch block logs it and the method returns null, as it does today for that class. The log now states the actual reason, which is the only difference there.

If nothing fits at all, I rethrow the exception from the exact lookup rather than building a new one. The logged text for a genuinely missing constructor therefore remains what the runtime produces now. It also means the new helper reports failure solely through an exception type the caller already handles, so no catch clause has to be added. I do want a short comment in that block, since it now stands for two situations.

The broader search looks only at public constructors, via getConstructors. A private constructor taking a narrower type could otherwise beat a public one that works, only to fail on access, and that would turn a usable class into a null. Primitive parameters stay outside the feature: int.class is not assignable from Integer.class, so an Integer does not reach a constructor taking int, just as it does not today. I note that in the helper's comment, because it is the one case where a reader used to ordinary Java calls might expect a match.

The comments need to follow the behaviour. The file header says the constructor is chosen by the argument's runtime class, the method's doc says the parameter has the same class as initial_value, and the inline comment says a supertype parameter yields null. All three become incomplete or wrong. The requirement that initial_value be non-null does stay true, since getClass is still called on it, so that remark is worth keeping. For callers the visible effect is limited: some calls that returned null now return an object, and its constructor actually runs.

Tests should use small public classes with public constructors. I would pin down an exact match winning over a supertype constructor in the same class, a superclass match with Number, an interface match with CharSequence preferred over Object, and null for the CharSequence and Comparable pair. A class with only an unrelated parameter type should still give null. One more case is worth having: a private constructor taking CharSequence beside a public one taking Object, where a string must end up in the public one. The tests probably need App.getLog() to be usable, because the failing cases write to it.

@@ -2,7 +2,9 @@
  * Reflection helpers that look up a class by package and simple name and create instances of it.
  * Each handled failure returns null and writes a debug log instead of throwing. classFromName does
  * the lookup and type check. The instanceFromName overloads build on it, calling either the
- * no-argument constructor or a one-argument constructor chosen by the argument's runtime class.
+ * no-argument constructor or a one-argument constructor chosen by the argument's runtime class: an
+ * exact parameter type first, otherwise the most specific superclass or interface of it that a
+ * public constructor takes.
  */
 package com.altero.pugpigbolt.util;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassUtils {
 
@@ -88,7 +92,9 @@
     }
 
     /** Try to create a new instance of the specified TargetClass, assuming the given package and class name.
-     * There is one constructor argument of the same class as the given initial_value.
+     * There is one constructor argument, of the same class as the given initial_value or, failing that,
+     * of a superclass or interface of that class. If several public constructors fit, the one with the
+     * most specific parameter type is used; if none is the most specific, that counts as a failure.
      * If things don't work, print out an error and return null.
      */
     public static <TargetClass, P1> TargetClass instanceFromName(String classname, String package_name, Class<TargetClass> clazz, P1 initial_value) {
@@ -96,11 +102,10 @@
         try {
             Class<TargetClass> cls = ClassUtils.classFromName(classname, package_name, clazz);
             if (cls != null) {
-                // The constructor is matched on the exact runtime class of initial_value, so a
-                // constructor declared with a supertype or interface parameter is not found and
-                // the result is null. initial_value must be non-null, since getClass is called on
-                // it.
-                Constructor<TargetClass> cons = cls.getDeclaredConstructor(initial_value.getClass());
+                // A constructor declared with the exact runtime class of initial_value wins;
+                // otherwise a public one declared with a supertype or interface of it is used.
+                // initial_value must be non-null, since getClass is called on it.
+                Constructor<TargetClass> cons = constructorForArgument(cls, initial_value.getClass());
                 target = cons.newInstance(initial_value);
             }
         }
@@ -113,6 +118,8 @@
                     classname, x.getMessage());
         }
         catch (NoSuchMethodException x) {
+            // Either no constructor takes the value, or several do and none is the most specific;
+            // the message tells the two apart.
             App.getLog().d("ClassUtils: NoSuchMethodException in instanceFromName(x) (%s): %s",
                     classname, x.getMessage());
         }
@@ -126,4 +133,51 @@
 
         return target;
     }
+
+    /** Find the constructor of cls to call with a single argument of the given class.
+     * An exact parameter type is preferred, whatever its access. Otherwise only public constructors are
+     * considered, so that an inaccessible one can't hide one that works. Primitive parameters are not
+     * matched against their wrapper classes.
+     */
+    private static <TargetClass> Constructor<TargetClass> constructorForArgument(Class<TargetClass> cls, Class<?> argument_class) throws NoSuchMethodException {
+        NoSuchMethodException no_exact_match;
+        try {
+            return cls.getDeclaredConstructor(argument_class);
+        }
+        catch (NoSuchMethodException x) {
+            no_exact_match = x;
+        }
+
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> cons : cls.getConstructors()) {
+            Class<?>[] types = cons.getParameterTypes();
+            if (types.length == 1 && types[0].isAssignableFrom(argument_class)) {
+                candidates.add(cons);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw no_exact_match;
+        }
+
+        for (Constructor<?> cons : candidates) {
+            if (isMostSpecific(cons, candidates)) {
+                return (Constructor<TargetClass>)cons;
+            }
+        }
+
+        throw new NoSuchMethodException("ambiguous constructors for argument " + argument_class.getName());
+    }
+
+    /** Check that the parameter of cons could be passed to every one of the one-argument candidates. */
+    private static boolean isMostSpecific(Constructor<?> cons, List<Constructor<?>> candidates) {
+        Class<?> type = cons.getParameterTypes()[0];
+        for (Constructor<?> other : candidates) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
